The global RxJava error handler only tolerates undeliverable errors caused by BLE. Any other late error is wrapped and rethrown, which crashes the app. That includes a network or socket failure, or an interruption, that arrives after its subscriber was disposed, and such errors are normal when a user leaves a screen mid-operation. These errors should be tolerated like the BLE case, and each one should leave a warning in the log rather than vanishing. Genuine bugs and any error that is not an undeliverable one must still be rethrown as today.

In `onCreate`, `RxJavaPlugins.setErrorHandler` gets an inline lambda. It handles exactly one case. If the throwable is an `UndeliverableException` whose cause is a `BleException`, it does nothing. In every other case it throws `new Exception(throwable)`. Throwing from the plugin error handler ends up on the thread's uncaught exception handler, so on Android every one of those cases crashes the process. The comments in both branches already say "add other custom handlers if needed", so the author expected more cases to be handled.

RxJava 2 routes errors here when an operator has an error but its downstream is already disposed or terminated. Typical causes in an app like this are an `IOException` from socket or network work that is still running when a fragment is torn down, and an `InterruptedException` from blocking code that gets interrupted by the dispose itself. Neither one is a bug, and nobody is waiting for the result any more. Today both take down the app. For example, an `UndeliverableException` wrapping a `java.net.SocketException("Socket closed")` skips the `BleException` check, reaches the inner else branch, and is rethrown as `Exception`. Under the new rule it is dropped, and a warning with the original cause is written to the log.

I want to keep the policy readable and easy to extend, so I am moving the lambda body into a private static method, `handleUndeliverableError(Throwable) throws Exception`, and registering it with a method reference. Its signature matches RxJava's `Consumer<Throwable>`, whose `accept` may throw `Exception`, so the rethrow still compiles. The question of which causes may be ignored goes into a second small predicate, `isIgnorableUndeliverableCause`. Adding a new tolerated cause then means adding one `instanceof` test, not another nesting level. I considered adding more nested if/else branches to the lambda, which is what the existing comments invite. The present two-level if/else already duplicates the `throw new Exception(throwable)` line, and a third cause would make it worse.

The rethrow stays a single statement at the end of the method. Anything that is not an `UndeliverableException`, or whose cause is not on the list, still becomes `new Exception(throwable)` exactly as before. So a `NullPointerException` or `IllegalStateException` wrapped in an `UndeliverableException` still crashes, and a bare error that is not undeliverable still crashes. That matters because those usually point at real defects that should not be hidden.

The `IOException` check uses `instanceof`, so it also covers subclasses such as `SocketException`, `InterruptedIOException` and `UnknownHostException`. That is intended, since they are all the same category of failed late I/O. `InterruptedException` is a checked exception outside the `IOException` hierarchy, so it gets its own test. A null cause passes none of the `instanceof` tests and is rethrown, which matches the current behaviour for an `UndeliverableException` without a cause.

One visible difference is logging. Today an ignored `BleException` leaves no trace at all. With the new handler, every ignored cause, including `BleException`, produces a `Log.w` line with the cause attached. I think that is the right trade. Silently swallowing network errors would make real connectivity problems invisible while debugging, and one warning per late error is cheap. To support this I am adding a `TAG` constant to the class. `Log` is already imported for `RxBleClient.setLogLevel`, so the only new import is `java.io.IOException`.

The comment above the handler call in `onCreate` stays as it is, because it is still accurate. The comment that sat inside the lambda, saying BLE-caused undeliverable errors are dropped and everything else is rethrown, would become false. Its content moves into the javadoc of the new method, updated to list all three tolerated causes and to say that the rest is still rethrown. The "ignore BleExceptions as they were surely delivered at least once" remark moves along with its check.

Nothing outside this class depends on the handler. `getRxBleClient` and `getContext` keep their signatures and behaviour. `DeviceService` and the test that build a `BleDevice` from `getRxBleClient(RuntimeEnvironment.getApplication())` are unaffected. The handler is still installed at the same point in `onCreate`, after the downloader setup and before the shared preferences write, so startup order does not change.

A test should call the handler directly, or go through `RxJavaPlugins.onError` with the handler installed, and pin down several cases. An `UndeliverableException` wrapping a `BleException`, an `IOException`, a `SocketException` or an `InterruptedException` returns normally. One wrapping an `IllegalStateException` throws an `Exception` whose cause is the original `UndeliverableException`. A plain `RuntimeException` that is not wrapped also throws. Because the method is private, the test will probably use `RxJavaPlugins.getErrorHandler()` after the application's `onCreate` has run under Robolectric, and reset the plugins afterwards so other tests are not affected.

Here is a second example with values. An `UndeliverableException` wrapping `new InterruptedException()` currently fails the `BleException` check and is rethrown, which crashes the app. With the new lines, `isIgnorableUndeliverableCause` returns true at the final `instanceof InterruptedException` test, a warning "Ignoring undeliverable error" is logged with that cause, and the handler returns without throwing.

@@ -15,6 +15,8 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+
 public class RfVisionApplication extends Application {
 
     /**
@@ -22,6 +24,8 @@
      */
     private static RfVisionApplication rfVisionApplicationContext;
     private RxBleClient rxBleClient;
+
+    private static final String TAG = "RfVisionApplication";
 
     /**
      * The cast fails unless this class is the application class, and the result is null before
@@ -60,22 +64,7 @@
         PRDownloader.initialize(getApplicationContext(), pRDownloaderConfig);
 
         // Install the global error handler, this will only be triggered for errors "should have been delivered" - e.g. when BLE has malfunctioned.
-        RxJavaPlugins
-                .setErrorHandler(throwable -> {
-                    // Undeliverable errors caused by a BleException are dropped; every other error
-                    // is wrapped and rethrown.
-                    if (throwable instanceof UndeliverableException) {
-                        if (throwable.getCause() instanceof BleException) {
-                            // ignore BleExceptions as they were surely delivered at least once
-                        } else {
-                            // add other custom handlers if needed.
-                            throw new Exception(throwable);
-                        }
-                    } else {
-                        // add other custom handlers if needed
-                        throw new Exception(throwable);
-                    }
-                });
+        RxJavaPlugins.setErrorHandler(RfVisionApplication::handleUndeliverableError);
 
 
         // Store the client secret key, which the build supplies. The authorization state is made
@@ -97,6 +86,40 @@
         return rfVisionApplicationContext;
     }
 
+    /**
+     * Decides what to do with an error that RxJava could not deliver because the subscriber had
+     * already been disposed or had already terminated.
+     * <p>
+     * Undeliverable errors caused by a BleException, an IOException or an interruption are dropped
+     * with a warning: they come from work that nobody is waiting for any more, e.g. a BLE
+     * connection or a network request that failed after its screen was left. Every other error
+     * is wrapped and rethrown, so it still crashes the app.
+     */
+    private static void handleUndeliverableError(Throwable throwable) throws Exception {
+        if (throwable instanceof UndeliverableException) {
+            Throwable cause = throwable.getCause();
+            if (isIgnorableUndeliverableCause(cause)) {
+                Log.w(TAG, "Ignoring undeliverable error", cause);
+                return;
+            }
+        }
+        // add other custom handlers if needed
+        throw new Exception(throwable);
+    }
+
+    private static boolean isIgnorableUndeliverableCause(Throwable cause) {
+        if (cause instanceof BleException) {
+            // ignore BleExceptions as they were surely delivered at least once
+            return true;
+        }
+        if (cause instanceof IOException) {
+            // network or socket trouble after the consumer is gone, nothing to report to
+            return true;
+        }
+        // blocking code interrupted by a dispose call
+        return cause instanceof InterruptedException;
+    }
+
 
 
 
